The send confirmation screen shows only the price text, so the user commits to a paid postcard without seeing what will be sent. The picture source, chosen theme, caption, message, sender and recipient address are all entered on earlier screens and never shown together. The confirmation should list them below the price, refreshed each time it appears, for example after going back to correct the address or after a cancelled upload. A theme choice must not carry over to the next postcard once an upload completes.

The confirmation form is built once in getConfirmSendForm. It holds the two commands, Send and Cancel, and a single StringItem with the price sentence built from postcardService.getPrice(postcardId). Nothing else appears on it. All the content of the postcard has already gone to the model by then: the texts through setPostcardText when the message form's OK is pressed, the theme through applyTheme when a theme row is selected, and the address through setAddress. So the last screen before an irreversible, charged action gives the user no chance to check anything except the price.

The data for a summary is easy to get. The message form's OK handler already reads caption, message and from into locals before passing them to setPostcardText. The theme select handler knows the selected row index. The validated recipient is kept in the address field. The picture source is in sourceId and selectedFile. What is missing is keeping the texts and the theme label after the handlers return, plus somewhere on the confirmation form to show them.

I considered rebuilding the whole confirmation form on every visit, the way the sending form is rebuilt. That would change behaviour the existing comment describes on purpose: the price is read once and fixed at the first confirmation. A rebuild would call getPrice on every visit, and the task does not ask for that. So I keep the form built once, with the price item first as it is now. I add six labelled StringItems after it and hold references to them in fields. Every call to getConfirmSendForm, whether the form is new or not, refreshes their text with setText. This also covers the entry from the sending form's cancel path, which ends in setState(CONFIRM_SEND) and therefore goes through the same getter.

I could also read the texts straight from the message form's TextFields at confirmation time, since the form is cached. But those fields show whatever the user typed last, even if they never pressed OK afterwards. What was actually handed to the model is what the OK handler passed to setPostcardText. So I store the three strings in fields in that handler, next to the model call. The summary then shows what will be sent, not what is sitting in an editor.

For the theme I store the visible label of the selected row, themeList.getString on the selected index, in the select branch just before applyTheme. The back branch does not change the theme, so it does not touch the label. Showing the label rather than the id is the point: an id such as "1" means nothing to the user, while the row text such as "No Theme" or "Orange" is what they picked.

The theme is the one value that can go stale across postcards. After UPLOAD_COMPLETE the model is reset with initPostcard. The user must press OK on the message form again and validate an address again before reaching the confirmation, so those values are always refreshed. Choosing a theme, though, is optional. So I clear the stored label in the UPLOAD_COMPLETE branch next to initPostcard. When no theme has been chosen for the current postcard the summary reads "Not selected", which makes no claim about what default the model applies.

The picture line comes from sourceId. CAMERA gives "Camera". MEM_CARD gives "Memory", followed by the part of selectedFile after its last slash when a file is known. The key is probably a file locator, and the full string would be unreadable on a small screen. lastIndexOf returns -1 when there is no slash, so substring(0) keeps the whole key and nothing breaks. Any other sourceId, including the 0 it holds before a source is picked, reads "Not selected".

The recipient is formatted one field per line in the order the address form uses: name, house, street, postal code, city, country. Empty or null entries are skipped. Postal code and country are optional on the address form and are often blank, and a blank line for them would only waste space. If address is somehow null, the line reads "(none)", like any missing text. As far as I can tell the confirmation is probably only reached after an address passes validation, so this is a guard rather than a real path.

For an example, take a memory picture with key "file:///E:/Images/beach.jpg", the "Orange" theme row, caption "Hi", an empty message, sender "Tom", and an address with name "Home", house "12", street "Mill Lane", an empty postal code, city "York" and an empty country. Today the confirmation shows only the price sentence. With the new lines it shows the same price sentence, then Picture: "Memory: beach.jpg", Theme: "Orange", Caption: "Hi", Message: "(none)", From: "Tom", and To: "Home", "12", "Mill Lane", "York" on four lines.

For a second example, after that upload completes and the user starts a new camera postcard without opening the theme list, Picture reads "Camera" and Theme reads "Not selected" rather than still showing "Orange".

The getter's doc comment currently says only that the form is built once so the price is fixed. I extend it to say the summary items are refreshed on every call, and I add a sentence to the class comment, which describes the flow, saying that the confirmation summarises the entered postcard. The comments in the UPLOAD_COMPLETE and theme-select branches get a clause explaining the new assignments.

Nothing a caller relies on changes. getState, getFlags, isPhonebookMode, setState and the state codes keep their values and meaning. The price item stays at position 0 of the confirmation form and the commands and their listener are unchanged, so Send and Cancel dispatch as before. The new fields and helpers are private, and StringItem is already imported. StringBuffer is in java.lang, so no import is needed.

A test should drive the flow to CONFIRM_SEND and check the text of each summary item. It should cover the memory and camera sources, a key with and without a slash, empty optional address fields being skipped, and empty texts shown as "(none)". It should also check that the label clears after a progress event of 100 moves the flow to UPLOAD_COMPLETE. Another useful check: going back with Cancel to the address form, changing the city and confirming again updates the To item, while the price sentence, read once, stays the same.

@@ -5,7 +5,9 @@
  * entry, to confirming and uploading. Screens are built by getter methods and most are cached in
  * fields; the address form and contact list are rebuilt as needed. Input goes to the ModelFacade
  * as it is entered, the model reports upload progress back through onEvent, and slow work such as
- * loading pictures, reading contacts and starting the camera runs on new threads.
+ * loading pictures, reading contacts and starting the camera runs on new threads. Before sending,
+ * the confirmation screen summarises the picture, theme, texts and recipient that were entered,
+ * so the postcard can be checked before it is paid for.
  */
 package com.bratatra.pixota.ui;
 
@@ -134,6 +136,13 @@
 
     private Form confirmSendForm;
 
+    /**
+     * Summary items on the send confirmation, appended after the price when the form is built and
+     * given fresh text on every getConfirmSendForm call.
+     */
+    private StringItem pictureItem, themeItem, captionItem, messageItem,
+            senderItem, recipientItem;
+
     private ModelFacade postcardService;
 
     /**
@@ -158,6 +167,18 @@
      * it as a contact.
      */
     private Address address;
+
+    /**
+     * Texts last passed to setPostcardText from the message form, kept for the send summary; null
+     * until the first OK there.
+     */
+    private String captionText, messageText, senderText;
+
+    /**
+     * Visible label of the theme row last selected for the current postcard, kept for the send
+     * summary; null until a theme is chosen and cleared again once an upload completes.
+     */
+    private String themeLabel;
 
     /**
      * Registers with the model before any screen exists so progress events reach onEvent, and
@@ -201,6 +222,8 @@
                 // Looks up the theme id stored for the selected row; row 0, for example, gives
                 // "1", the No Theme entry. Select and back both return to the preview, which
                 // SHOW_PICTURE recognizes because the theme list is still the current screen.
+                // The row text, not the id, is what the send summary shows.
+                themeLabel = themeList.getString(themeList.getSelectedIndex());
                 applyTheme((String) themeNames.get(new Integer(themeList
                         .getSelectedIndex())));
                 setState(SHOW_PICTURE);
@@ -218,6 +241,10 @@
                 final String from = ((TextField) messageForm.get(2))
                         .getString();
                 postcardService.setPostcardText(caption, message, from);
+                // Kept so the send summary shows what the model was given, not later typing.
+                captionText = caption;
+                messageText = message;
+                senderText = from;
                 setState(SELECT_CONTACT);
             } else if (c == Commands.backCommand) {
                 setState(SHOW_PICTURE);
@@ -452,9 +479,11 @@
             break;
         case UPLOAD_COMPLETE:
             // The confirmation runs on its own thread while the model is reset for the next
-            // postcard.
+            // postcard. The theme choice is optional, so its label is cleared here to keep it from
+            // appearing in the next postcard's summary.
             new Thread(new ConfirmationCanvas(this)).start();
             postcardService.initPostcard();
+            themeLabel = null;
             break;
         case IMAGE_CAPTURE:
             log.debug("IMAGE_CAPTURE");
@@ -753,7 +782,9 @@
     }
 
     /**
-     * Built once, so the price read from the model is fixed at the first send confirmation.
+     * Built once, so the price read from the model is fixed at the first send confirmation. The
+     * summary items below the price are refreshed on every call, so coming back after changing
+     * the address or cancelling an upload shows the values that will actually be sent.
      */
     private Form getConfirmSendForm() {
         if (confirmSendForm == null) {
@@ -766,9 +797,85 @@
                     + "charges (depending on data plan). \nPlease check the "
                     + "'Online help' option in the main menu for further "
                     + "information."));
+            pictureItem = new StringItem("Picture:", null);
+            themeItem = new StringItem("Theme:", null);
+            captionItem = new StringItem("Caption:", null);
+            messageItem = new StringItem("Message:", null);
+            senderItem = new StringItem("From:", null);
+            recipientItem = new StringItem("To:", null);
+            confirmSendForm.append(pictureItem);
+            confirmSendForm.append(themeItem);
+            confirmSendForm.append(captionItem);
+            confirmSendForm.append(messageItem);
+            confirmSendForm.append(senderItem);
+            confirmSendForm.append(recipientItem);
             confirmSendForm.setCommandListener(this);
         }
+        updateSendSummary();
         return confirmSendForm;
+    }
+
+    /**
+     * Fills the summary items from what the flow last handed to the model; texts that were left
+     * empty read as (none).
+     */
+    private void updateSendSummary() {
+        pictureItem.setText(describePicture());
+        themeItem.setText(themeLabel == null ? "Not selected" : themeLabel);
+        captionItem.setText(orNone(captionText));
+        messageItem.setText(orNone(messageText));
+        senderItem.setText(orNone(senderText));
+        recipientItem.setText(formatAddress(address));
+    }
+
+    /**
+     * Camera for the camera source, Memory followed by the part of the chosen key after its last
+     * slash for the memory source, and Not selected before a source is picked.
+     */
+    private String describePicture() {
+        if (sourceId == CAMERA) {
+            return "Camera";
+        } else if (sourceId == MEM_CARD) {
+            if ((selectedFile == null) || selectedFile.equals("")) {
+                return "Memory";
+            }
+            // Only the part after the last slash is shown, so long locators stay readable.
+            return "Memory: "
+                    + selectedFile.substring(selectedFile.lastIndexOf('/') + 1);
+        }
+        return "Not selected";
+    }
+
+    /**
+     * One line per address field in the order of the address form; empty fields, such as the
+     * optional postal code and country, are skipped.
+     */
+    private String formatAddress(final Address recipient) {
+        if (recipient == null) {
+            return orNone(null);
+        }
+        final StringBuffer buffer = new StringBuffer();
+        appendLine(buffer, recipient.getName());
+        appendLine(buffer, recipient.getHouseName());
+        appendLine(buffer, recipient.getStreet());
+        appendLine(buffer, recipient.getPostalCode());
+        appendLine(buffer, recipient.getCity());
+        appendLine(buffer, recipient.getCountry());
+        return buffer.toString();
+    }
+
+    private static void appendLine(final StringBuffer buffer, final String line) {
+        if ((line == null) || line.equals("")) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append('\n');
+        }
+        buffer.append(line);
+    }
+
+    private static String orNone(final String text) {
+        return ((text == null) || text.equals("")) ? "(none)" : text;
     }
 
     /**
